In the consumption records list, pull-to-refresh and load-more stop their spinners as soon as a request starts, not when it ends. The page counter also moves before the server answers. A failed load-more therefore skips its page for good, and a failed refresh rewinds the counter under pages that are still shown, so later pages repeat rows. A refresh that comes back empty leaves the old rows under the "no records" message. The indicators should follow the real request, the page counter should only follow pages actually shown, and an empty refresh should clear the list.

Right now both gestures run a Runnable one second after they fire. The refresh Runnable sets indexPage to 1, sets isRefresh, calls mPresenter.refresh() and then calls mXRecyclerView.refreshComplete() straight away. The load-more Runnable, when isLoadMore is true, increments indexPage, calls mPresenter.getStatementList(indexPage) and calls loadMoreComplete() in the same breath. Neither indicator waits for the presenter. The header spinner disappears while the old rows are still on screen, and the footer goes back to idle while the next page is still on its way.

The early loadMoreComplete is the worst of these. XRecyclerView probably holds back further load-more callbacks while its footer is loading. Once the footer is reset at once, a second bottom-reach can start another request before the first one returns. indexPage goes up twice, and the two pages can arrive in either order and are appended in that order.

The page counter has a second problem: it is bumped before the answer. Say page 1 is shown and a load-more for page 2 fails. Today indexPage is already 2, hideLoading only clears isRefresh and closes the dialog, and nothing puts the counter back. The next bottom-reach asks for page 3, and page 2 is never shown. Refresh has the mirror problem. Say pages 1 to 3 are on screen and a refresh fails. indexPage is already 1 while all three pages stay listed, so the next load-more asks for page 2 again and appends rows that are already there.

The empty case is a third gap. showEmpty only makes llEmpty visible. If a refresh comes back empty, showStatementList is probably never called, so the clearing code in its isRefresh branch never runs. The old rows stay under the empty message, and isLoadMore keeps its old value. A later bottom-reach can then page on into a result set that the server just reported as empty.

My fix is to let each gesture stay open until its request ends. I add a field isLoadingMore, the load-more twin of isRefresh, and a field requestedPage for the page a running load-more asked for. The load-more Runnable no longer touches indexPage. It sets requestedPage to indexPage + 1, marks isLoadingMore and asks for requestedPage. When showStatementList runs with isLoadingMore set, indexPage becomes requestedPage, the rows are appended and the footer is completed. A page counts as loaded only once it is on screen.

On refresh, the Runnable now only sets isRefresh and calls refresh() when no load-more is running. The reset of indexPage to 1 moves into the isRefresh branch of showStatementList, next to the code that clears the list, and the header spinner is completed there. In that same branch I call setNoMore(false), which the file already calls with true. A list that was marked finished before the refresh can then page again when the new first page says there is more. XRecyclerView probably resets this itself on refreshComplete, but saying it here costs nothing and does not rely on it.

Failures and empty answers end in hideLoading, whose comment already says every request ends there. I add two small helpers, finishRefresh and finishLoadMore. Each checks its flag, clears it and calls the matching complete method on the XRecyclerView. hideLoading calls both and then stopDialog. If the rows already arrived, both flags are clear and nothing happens twice. If they did not, the indicator stops now and indexPage keeps its old value. So a failed load-more for page 2 asks for page 2 again next time, and a failed refresh leaves the counter at 3 under three pages.

This relies on the presenter reporting rows before it calls hideLoading. The current replace logic relies on that already: hideLoading clears isRefresh, so a refresh result that came after it would be appended instead of replacing the list. I keep that order assumption and add no new one. That is why the page bookkeeping rests on requestedPage, which hideLoading never clears, rather than on undoing a bump later.

I did think about keeping the early increment and taking it back in showError or showNetError. Those callbacks are empty today, and I would have to assume the presenter always calls them on failure and always before hideLoading. Moving the counter only on success needs neither assumption. Deferring refreshComplete and loadMoreComplete also matches how the widget is meant to be used, so I prefer that to counting requests in the activity.

Overlapping gestures need care once the indicators stay open. If a pull-to-refresh Runnable runs while a load-more is still in flight, that page's rows would later land in or after the refreshed list. So the refresh Runnable calls refreshComplete and returns when isLoadingMore is set, and the user can pull again a moment later. In the load-more Runnable, a running refresh means the refresh result will replace the list anyway, so I complete the footer and ask for nothing. A load-more already in flight simply returns. The widget probably does not call back in that state now that the footer stays busy, but the check keeps requestedPage from being overwritten if it does.

In showEmpty, an empty refresh result now empties mBeanList through replaceAll, sets indexPage to 1 and sets isLoadMore to false, so the next bottom-reach marks the list finished instead of asking for page 2. If the presenter ever reports an empty load-more page through showEmpty, I do not want the "no records" message to appear above rows that exist. In that case I only set isLoadMore to false and return, and hideLoading then completes the footer. Afterwards the indicator still stays visible until a later refresh result hides it, as its comment says.

Some things stay as they are. The first load at startup still runs with both flags false, so showLoading still opens the dialog and the rows are appended to the empty list. Load-more still shows the dialog, because showLoading only looks at isRefresh. setNoMore(true) still happens on a bottom-reach after a result that said there is nothing more. The route name and the public callbacks keep their signatures, so opening the screen by route or by class works as before. The class comment said indexPage holds the last page asked for, which is no longer true, so it and the field comments for indexPage and isLoadMore are updated.

A test with a fake presenter should pin down a few cases. After page 1, a load-more that ends in hideLoading with no rows must ask for page 2 again on the next bottom-reach. A successful load-more must move indexPage to 2, and only then. refreshComplete must not be called before the refresh rows or hideLoading arrive. A failed refresh over three pages must lead to a request for page 4, not page 2. An empty refresh over existing rows must leave the adapter empty and turn the next bottom-reach into setNoMore(true).

@@ -2,9 +2,10 @@
  * Shows consumption records as a header with paid and income totals above a paged list in an
  * XRecyclerView, with pull-to-refresh and load-more. initData loads through the presenter's
  * refresh. The presenter answers through showStatement for the totals and showStatementList for
- * the rows. indexPage holds the last page asked for, and isLoadMore, taken from each result,
- * decides whether reaching the bottom requests the next page or marks the list as finished. Both
- * gestures wait one second on a Handler before acting.
+ * the rows. indexPage holds the last page shown, and isLoadMore, taken from each result, decides
+ * whether reaching the bottom requests the next page or marks the list as finished. Both gestures
+ * wait one second on a Handler before acting, and their indicators keep spinning until the
+ * request they started ends.
  */
 package com.fentedor.mediclientcbd.ui.personal;
 
@@ -36,9 +37,15 @@
     private StatementAdapter mAdapter;
     private List<StatementBean> mBeanList;
     /**
-     * Starts at 1, is reset to 1 on refresh and is incremented before each load-more request.
+     * The last page shown in the list. Starts at 1, goes back to 1 when a refresh result arrives
+     * and moves to the requested page only when that page's rows arrive, so a failed load-more
+     * asks for the same page again.
      */
     private int indexPage = 1;
+    /**
+     * The page the running load-more asked for.
+     */
+    private int requestedPage = 1;
     private StatementContract.presenter mPresenter;
     /**
      * True only between a pull-to-refresh and the end of its request. While true, it suppresses the
@@ -48,10 +55,15 @@
     private boolean isRefresh = false;
     private View headView;
     /**
-     * Copied from the latest showStatementList. It is false until the first result arrives, so a
-     * load-more before then ends with setNoMore.
+     * Copied from the latest showStatementList and cleared by an empty result. It is false until
+     * the first result arrives, so a load-more before then ends with setNoMore.
      */
     private boolean isLoadMore;
+    /**
+     * True between a load-more request and the end of that request. While true, the footer keeps
+     * spinning and a pull-to-refresh is dropped.
+     */
+    private boolean isLoadingMore = false;
     private TextView tvPaid;
     private TextView tvIncome;
     private LinearLayout llEmpty;
@@ -113,12 +125,23 @@
         // page instead of appending to old rows.
         if (isRefresh) {
             llEmpty.setVisibility(View.GONE);
-            isRefresh = false;
+            indexPage = 1;
             mBeanList.clear();
             mAdapter.replaceAll(mBeanList);
-        }
-        // Without a pending refresh, the rows are appended after the existing ones, which is how
-        // load-more pages grow the list.
+            mAdapter.addAll(statementBeanList);
+            finishRefresh();
+            // A list marked finished before the refresh can page again.
+            mXRecyclerView.setNoMore(false);
+            return;
+        }
+        // A load-more page is appended and only now counts as shown.
+        if (isLoadingMore) {
+            indexPage = requestedPage;
+            mAdapter.addAll(statementBeanList);
+            finishLoadMore();
+            return;
+        }
+        // The first load at startup is appended to the empty list.
         mAdapter.addAll(statementBeanList);
     }
 
@@ -136,8 +159,11 @@
 
     @Override
     public void hideLoading() {
-        // Every request ends here, also a failed or empty refresh, so a later page appends again.
-        isRefresh = false;
+        // Every request ends here, also a failed or empty one. A gesture still open at this point
+        // got no rows, so its indicator stops and indexPage stays where it was: a later page
+        // appends again and a failed load-more asks for the same page next time.
+        finishRefresh();
+        finishLoadMore();
         stopDialog();
     }
 
@@ -148,6 +174,18 @@
 
     @Override
     public void showEmpty(String msg) {
+        // An empty load-more page only means there is nothing more to show.
+        if (isLoadingMore) {
+            isLoadMore = false;
+            return;
+        }
+        // An empty refresh result leaves no old rows under the indicator.
+        if (isRefresh) {
+            indexPage = 1;
+            isLoadMore = false;
+            mBeanList.clear();
+            mAdapter.replaceAll(mBeanList);
+        }
         // The empty indicator stays visible until a later refresh result hides it.
         llEmpty.setVisibility(View.VISIBLE);
     }
@@ -162,13 +200,16 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page and the flag are set before the request starts, so showLoading skips
-                // the dialog and the result replaces the list. refreshComplete is called right
-                // after the request starts, without waiting for the response.
-                indexPage = 1;
+                // A page still loading would land in the refreshed list, so the pull is dropped.
+                if (isLoadingMore) {
+                    mXRecyclerView.refreshComplete();
+                    return;
+                }
+                // The flag is set before the request starts, so showLoading skips the dialog and
+                // the result replaces the list. indexPage goes back to 1 and refreshComplete is
+                // called only when the request ends.
                 isRefresh = true;
                 mPresenter.refresh();
-                mXRecyclerView.refreshComplete();
             }
         }, 1000);
     }
@@ -178,17 +219,38 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isLoadMore) {
-                    // After page 1, the first load-more asks for page 2. loadMoreComplete is
-                    // called only when a request is made, and otherwise the list is marked as
-                    // finished.
-                    indexPage++;
-                    mPresenter.getStatementList(indexPage);
+                if (isLoadingMore) {
+                    // The running request completes the footer when it ends.
+                    return;
+                }
+                if (isRefresh) {
+                    // The refresh result replaces the list, so no page is asked for now.
                     mXRecyclerView.loadMoreComplete();
+                } else if (isLoadMore) {
+                    // After page 1, the first load-more asks for page 2. indexPage moves only
+                    // when the rows arrive, and loadMoreComplete waits for the request to end.
+                    // Otherwise the list is marked as finished.
+                    requestedPage = indexPage + 1;
+                    isLoadingMore = true;
+                    mPresenter.getStatementList(requestedPage);
                 } else {
                     mXRecyclerView.setNoMore(true);
                 }
             }
         }, 1000);
     }
+
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            mXRecyclerView.refreshComplete();
+        }
+    }
+
+    private void finishLoadMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mXRecyclerView.loadMoreComplete();
+        }
+    }
 }
